On the recharge screen, a payment that becomes ready before the background charge-process lookup has finished goes out through the default process, and that default then stays in use for later payments. A quick user, or one on a slow network, never gets the process the lookup would have chosen.

Such a payment should wait for the lookup and start as soon as it ends, falling back to the default after a few seconds at most. Starting a new payment should replace one that is still waiting, and closing the screen should abandon it.

The heart of this is payWithChannel. It looks at chargeProcessTask, the lookup that onCreate started, and uses its result only when isDone is already true. If the lookup is still running, the method does not wait. As its own comment says, it fetches default process 1 and caches it in payChannel, so later calls skip the task altogether.

That makes the outcome of the lookup depend on a race. Starting it in onCreate gives it a head start, but nothing guarantees that the head start is long enough. When the order reply wins, the lookup's answer is not just late for that payment, it is ignored for as long as payChannel stays set, because a non-null payChannel closes the only branch that reads the task.

Take a lookup that needs 800 ms and a token "tok-1" that reaches payWithChannel 500 ms after onCreate. Under the present lines isDone is false, the default is cached, and "tok-1" goes out through it. A second token at 5000 ms, long after the lookup has succeeded, still finds payChannel set and uses the default again. What I want is that "tok-1" is held at 500 ms, started at about 800 ms with the looked-up process, and that the second token uses the same cached process.

The most direct fix would be to call get on the task with a timeout inside payWithChannel. I rule that out because the method works with the activity and is probably always called on the main thread, so a blocking get would freeze the screen for as long as the lookup takes. Polling isDone from a repeating message would avoid the freeze, but it adds a period to tune and still reacts late.

FutureTask already offers the right signal: its done method is called once the task reaches an end, whether it returned or threw. Overriding it in loadPayChannel lets the lookup announce itself. It runs on the pool's thread, so it must not touch the payment state directly. It only posts resumePayRunnable to uiHandler, and everything that reads or writes the held payment stays on the main thread.

That also takes care of the lost wake-up I would otherwise worry about. If the lookup ends between the isDone check and the moment the token is stored, its runnable is queued behind the code that is still running, so by the time it executes the payment is held and gets started. If it ended before the check, isDone is true and nothing is held at all. This rests on payWithChannel being called on the main thread, which still has to be confirmed for the reply callbacks.

Waiting needs a limit, because a lookup that hangs must not strand an order that has already been placed. I use 3000 ms, posted as a delayed runnable next to the held token. It is a judgement rather than a measured figure: long enough to catch an ordinary slow reply, short enough that the user does not give up. With a lookup that never ends and a token at 500 ms, the present lines pay through the default immediately, while the new ones do so at about 3500 ms.

When the limit passes I drop chargeProcessTask instead of keeping it for a later payment. Keeping it is tempting, since a late answer might still help the next order, but a retry that comes back through payWithChannel while the lookup is still stuck could then be made to wait all over again. RetryCallback does come back that way with its token. Dropping the task keeps the rule simple: each screen settles on one answer, and after a timeout it is the default, just as it is today after losing the race.

There is a small overlap to respect. The limit may be reached just as the lookup ends, with the delayed runnable ahead of the posted one in the queue. If the timeout cleared the task blindly, it would throw away a finished result. So it clears the task only when isDone is still false, and then starts the held payment either way. The posted runnable that follows finds nothing held and returns.

A lookup that fails needs no separate treatment. done is called for an exception as well, the held payment resumes, and startPayment goes through the existing get, whose failure is already described as falling back to the default. The same holds for a null result. The user therefore waits only as long as the failing lookup takes, not the full limit.

I track the held state with a boolean rather than by testing the token for null. The token is taken from an order reply, and payWithChannel has never refused a null one. If null meant "nothing held", such a payment would vanish silently during the wait, whereas today it at least reaches the later steps. The flag keeps the decision about odd tokens where it already is.

Two events have to end a wait early. If the user presses pay again with a valid amount, a new order is on its way, and the earlier token must not open a payment in the middle of it, so pay drops the held one just before choosing its route. If two tokens do reach payWithChannel during one wait, the newer replaces the older and gets a full limit of its own. Closing the screen is the other case: onDestroy already clears uiHandler, but the lookup can finish afterwards and post once more, so the held state has to be cleared there too. That late runnable then does nothing, and the comment on uiHandler should say so.

The token is still logged once per call, because a resumed payment enters at startPayment and not at payWithChannel. The public signature stays the same, which matters because RetryPayClickListener and RepeatPayClickListener call it with the stored payToken. What they notice is only that the call may return before the payment has begun. The header and the comments on the two fields and on loadPayChannel describe the old polling, so they need to change as well.

A test should control the lookup with a latch. With the lookup blocked, payWithChannel must start nothing; releasing the latch must start exactly one payment, with the looked-up process and the original token. Advancing the main looper past the limit with the latch still closed must start one through the default, and releasing it afterwards must start no second one. I would also cover a lookup that throws, a second token during the wait, and destroying the fragment while a payment is held, which must start nothing at all.

@@ -5,7 +5,8 @@
  * fragment, which share its package-private selection and order fields. pay() checks the amount
  * and agreement, reports an event, then requests an order by wallet or by card. handlePayPrecheck
  * either stops at a dialog or stores the order and calls payWithChannel, which hands the token to
- * the charge process or downloads its plugin first.
+ * the charge process or downloads its plugin first. A payment that is ready before the lookup ends
+ * is held until the lookup finishes or CHARGE_PROCESS_WAIT_MS has passed.
  */
 package com.jaltelio.QDReader.recharge.ui;
 
@@ -86,8 +87,8 @@
     String payToken;
 
     /**
-     * onDestroy clears every pending message and callback on this handler, so none runs after the
-     * fragment is gone.
+     * onDestroy clears every pending message and callback on this handler. Only a lookup that ends
+     * later can still post resumePayRunnable, which then finds no held payment and does nothing.
      */
     Handler uiHandler = new Handler(new PayMessageHandler(this));
 
@@ -141,6 +142,8 @@
     public void onDestroy() {
         super.onDestroy();
         uiHandler.removeCallbacksAndMessages(null);
+        // The lookup may still finish after this, and must not start a payment then.
+        dropHeldPayment();
     }
 
     private void initChannelView() {
@@ -299,10 +302,41 @@
 
     /**
      * payChannel caches the charge process between payments. chargeProcessTask holds the lookup
-     * started in onCreate until payWithChannel collects it.
+     * started in onCreate until a payment collects it or the wait for it is given up.
      */
     private ChargeProcessResult payChannel;
     private FutureTask<Object> chargeProcessTask;
+
+    // 等待支付渠道查询结果的最长时间
+    private static final long CHARGE_PROCESS_WAIT_MS = 3000;
+
+    /**
+     * The payment waiting for the lookup, used on the main thread only. The flag is separate from
+     * the token, so a null token is still passed on when the wait ends.
+     */
+    private boolean paymentHeld = false;
+    private String heldPayToken;
+
+    // 查询结束后继续支付
+    private final Runnable resumePayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeHeldPayment();
+        }
+    };
+
+    // 等待超时后使用默认支付渠道
+    private final Runnable giveUpWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A lookup that finished at the last moment is still used.
+            if (chargeProcessTask != null && !chargeProcessTask.isDone()) {
+                chargeProcessTask = null;
+            }
+            resumeHeldPayment();
+        }
+    };
+
     private boolean isWalletChannel = false;
 
     final void pay() {
@@ -331,6 +365,8 @@
 
             //点击支付的相关打点
             StatReporter.reportPage(HashUtil.encode(eventString), false);
+            // A new order replaces a payment that is still waiting for the lookup.
+            dropHeldPayment();
             // The route follows isWalletChannel, not channelType.
             if (isWalletChannel) {
                 payByWallet();
@@ -349,12 +385,19 @@
     }
 
     /**
-     * The task is only polled with isDone in payWithChannel, never waited on. If submitting
-     * throws, chargeProcessTask stays null and payWithChannel uses the default process.
+     * The main thread never blocks on the task. When it ends, normally or not, it posts
+     * resumePayRunnable to start a payment held by payWithChannel. If submitting throws,
+     * chargeProcessTask stays null and payWithChannel uses the default process.
      */
     private void loadPayChannel() {
         try {
-            FutureTask<Object> getChargeProcessTask = new FutureTask<Object>(new QueryChargeInfoAltCallable(this));
+            FutureTask<Object> getChargeProcessTask = new FutureTask<Object>(new QueryChargeInfoAltCallable(this)) {
+                @Override
+                protected void done() {
+                    // Called on the pool thread, so the payment state is left to the main thread.
+                    uiHandler.post(resumePayRunnable);
+                }
+            };
             QDThreadPool.getInstance(2).submit(getChargeProcessTask);
             chargeProcessTask = getChargeProcessTask;
         } catch (Exception e) {
@@ -364,10 +407,42 @@
 
     public void payWithChannel(String payToken) {
         QDLog.e(payToken);
-        // The background result is used only if the task has already finished. For example, on a
-        // first call before it finishes, the default process 1 is fetched and cached in
-        // payChannel, so later calls skip the task. A failed or null get drops the task and also
-        // falls back to the default.
+        // While the lookup is still running the payment is held, and this returns before it starts.
+        if (payChannel == null && chargeProcessTask != null && !chargeProcessTask.isDone()) {
+            holdPayment(payToken);
+            return;
+        }
+        startPayment(payToken);
+    }
+
+    /**
+     * Keeps only the newest payment, which gets the full waiting time.
+     */
+    private void holdPayment(String payToken) {
+        dropHeldPayment();
+        paymentHeld = true;
+        heldPayToken = payToken;
+        uiHandler.postDelayed(giveUpWaitRunnable, CHARGE_PROCESS_WAIT_MS);
+    }
+
+    private void dropHeldPayment() {
+        paymentHeld = false;
+        heldPayToken = null;
+        uiHandler.removeCallbacks(giveUpWaitRunnable);
+    }
+
+    private void resumeHeldPayment() {
+        if (!paymentHeld) {
+            return;
+        }
+        String token = heldPayToken;
+        dropHeldPayment();
+        startPayment(token);
+    }
+
+    private void startPayment(String payToken) {
+        // The lookup has finished or been given up by now. A failed or null get drops the task and
+        // falls back to the default process 1, which is cached in payChannel like a looked-up one.
         if (payChannel == null && chargeProcessTask != null && chargeProcessTask.isDone()) {
             try {
                 payChannel = (ChargeProcessResult) chargeProcessTask.get();
